The order form input filter test spells out the same steps for each of its four fields: create a field, install the filter, type, compare. The one thing that differs, which filter keeps what, gets lost in this, and a failed comparison doesn't say what was typed. Make each case state only its filter, input and expected text, keep all four checks, and have failures show the typed input.

orderFormInputFilters holds four cases, and each one is the same four statements: construct an EditText from app(), hand it to a CommonUtils filter method, call setText, and compare getText().toString() with the expected string. Only three things vary between them: the filter call with its arguments, the typed text and the text that should survive. The rest is repeated wiring, and it leaves four locals alive in one method. A new case copied from an old one could easily type into or read from the wrong field, and the compiler would accept it because all four have the same type.

I want the shared sequence in one private helper that takes the expected text, the typed text and the filter installation. The installation has to be passed as behaviour, because the cases call three different CommonUtils methods with different parameters: two use setEditTextInhibitInputSpace with a limit and a flag, one uses setEditTextHaveInputSpace with only a flag, and one uses setEditTextInhibitInputSpeUtf8 with nothing but the field. A table of strings can't express that without a switch over filter kinds, which would be harder to read than the repetition. A tiny nested interface with one void method fits lambdas well. I prefer it to java.util.function.Consumer, since that type only exists from Android API 24 on and I would rather not tie this test to the compile SDK level. The lambda parameters can keep the names phone, name, house and wifiKey, so each case still says which form field it stands for.

A smaller helper that only types and compares would leave the construction and the named locals in the test, so the chance of mixing up fields would remain. Creating the EditText inside the helper means every case gets its own fresh field, which is also what happens today. The order matters too: the filter must be in place before setText runs, or the text would go in unfiltered. With the helper, that order is fixed in one place.

Take the wifiKey case. Today it types "密码abc 123!" and expects "abc123!"; if the blank slipped through, the assertion would report the expected and actual strings but not the input. With the helper, the same input and expectation are compared, and the typed text is passed as the assertion message, so a failure leads with "密码abc 123!". The house case works the same way and still expects its blank to be kept while the emoji is dropped.

This test is itself the thing to preserve, so all four inputs, the limits 11 and 12, the boolean flags and the expected values have to carry over exactly. Nothing outside the test class is affected, because both the interface and the helper are private. It is worth checking once that breaking an expected value makes the matching case fail, to be sure the expected and typed arguments, both strings, aren't swapped anywhere.

@@ -53,6 +53,18 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private interface FilterSetup {
+        void applyTo(EditText field);
+    }
+
+    // 每个用例用新的输入框：先装过滤器，再输入，最后核对留下的内容
+    private static void assertFiltered(String kept, String typed, FilterSetup setup) {
+        EditText field = new EditText(app());
+        setup.applyTo(field);
+        field.setText(typed);
+        assertEquals(typed, kept, field.getText().toString());
     }
 
     /** J2 rests on: LoginFragment checks phone and password with CommonUtils (and the network) before it sends. */
@@ -188,25 +200,14 @@
     /** The input filters the order forms put on their fields: no blanks or emoji, ASCII-only fields, max length. */
     @Test
     public void orderFormInputFilters() {
-        EditText phone = new EditText(app());
-        CommonUtils.setEditTextInhibitInputSpace(phone, 11, true);
-        phone.setText("138 0013 8000 99号");
-        assertEquals(PHONE, phone.getText().toString());
-
-        EditText name = new EditText(app());
-        CommonUtils.setEditTextInhibitInputSpace(name, 12, false);
-        name.setText("张 三\uD83D\uDE00");
-        assertEquals("张三", name.getText().toString());
-
-        EditText house = new EditText(app());
-        CommonUtils.setEditTextHaveInputSpace(house, false);
-        house.setText("迎泽大街 1号\uD83D\uDE00");
-        assertEquals("迎泽大街 1号", house.getText().toString());
-
-        EditText wifiKey = new EditText(app());
-        CommonUtils.setEditTextInhibitInputSpeUtf8(wifiKey);
-        wifiKey.setText("密码abc 123!");
-        assertEquals("abc123!", wifiKey.getText().toString());
+        assertFiltered(PHONE, "138 0013 8000 99号",
+                phone -> CommonUtils.setEditTextInhibitInputSpace(phone, 11, true));
+        assertFiltered("张三", "张 三\uD83D\uDE00",
+                name -> CommonUtils.setEditTextInhibitInputSpace(name, 12, false));
+        assertFiltered("迎泽大街 1号", "迎泽大街 1号\uD83D\uDE00",
+                house -> CommonUtils.setEditTextHaveInputSpace(house, false));
+        assertFiltered("abc123!", "密码abc 123!",
+                wifiKey -> CommonUtils.setEditTextInhibitInputSpeUtf8(wifiKey));
     }
 
     /** Gateway password fields: local management AES keyed by the local admin password, platform 3DES; both round trip. */
